A receivable payment request always reports that it has no down payment, because that flag is fixed when the request is built. A customer who put money down before settling an invoice therefore cannot be described properly. Let a request carry the down payment's amount, its date and time, and a receipt number when there is one, and have the flag follow from them. Refuse a zero or negative amount and a missing amount or date. Comparison and printed text should reflect the down payment. Requests without one must be built, compared, hashed and printed exactly as today.

The class already has the idea of a down payment but no way to use it. There is a hasDownPayment field and a getHasDownPayment getter, and equals, hashCode and toString all treat it like any other field. The constructor, however, assigns it the literal false, and its comment says outright that it can only build requests with isReceivablePayment true and hasDownPayment false. Whatever a caller knows about money paid earlier, the request answers no.

That is more than a missing argument. Even if the flag could be switched on, it would only say that some down payment exists, not how much it was or when it was taken. Anyone reconciling an invoice needs the amount first, then the moment it was paid, and a receipt number if one was issued. So I want the request to hold three values, downPaymentAmount, downPaymentDateTime and downPaymentReceiptNumber, and I want the flag to be a consequence of them.

Deriving the flag matters to me. If a boolean and an amount were accepted side by side, somebody could pass true with no amount, or false with an amount of 50.00, and every reader would have to decide which to believe. With hasDownPayment set to downPaymentAmount != null in the constructor, the two cannot contradict each other. isReceivablePayment stays a constant true, since nothing here suggests that this class should describe any other kind of payment.

The next question is how callers supply the values. The constructor already takes 25 positional arguments, many of them neighbouring strings, and a public overload with 28 would make that worse. Some code builds a list of these requests through the existing constructor, and a sync command handler loops over such items, so the public signature has to stay exactly as it is. I prefer a method on a finished request, withDownPayment, which returns a new request with the same 25 values plus the down payment. The class stays immutable, and code that has no down payment to record never meets the new arguments.

To support that, the public constructor delegates to a private one that takes the three extra values and passes null for each. The six null checks move along with the assignments into the private constructor, in the same order, so a null paymentOptionName still fails first with the same argument name, before any field is assigned. The two constructors differ in their number of parameters, so passing plain nulls for the extra arguments is not ambiguous.

Validation belongs in withDownPayment, because that is the only place where a caller hands over down payment values. The amount and the date and time go through Intrinsics.checkNotNullParameter, like the required constructor arguments. The amount must also have a positive signum, otherwise an IllegalArgumentException is thrown. A down payment of zero is the same as none, and letting it through would produce a request that claims hasDownPayment true while describing no money. The receipt number may be null, since a deposit could well have been taken without one.

I considered two further rules and decided against both. One would refuse a down payment dated after paymentDateTime; device clocks and late entry make that a poor reason to lose a payment. The other would compare the down payment with paymentAmount, but the two are separate sums and either may be the larger, so no bound follows from this class. The documentation should say that paymentAmount does not include the down payment, because that is the misreading I would expect first.

Calling withDownPayment on a request that already has one replaces the earlier values instead of adding the sums together. Adding would force me to choose which date and which receipt number survive, and the class has room for one of each. A caller who has several deposits must decide how to present them before calling. The receiver itself is never modified, so a request already placed in a list keeps its old answer, and the caller has to store the returned object.

Equality needs the three new values. Two requests that differ only in a down payment of 50.00 against 75.00 are different records, yet both have hasDownPayment true, so the flag comparison alone would call them equal. I compare the values with Intrinsics.areEqual, which accepts two nulls, so requests without a down payment still compare as they do now. The amount follows BigDecimal equality, which includes scale, so 50.0 and 50.00 count as different. The remark that the two flag checks never fail is no longer true for hasDownPayment and has to be reworded.

For hashCode I want unchanged numbers for unchanged requests. Folding three nulls in the usual way would multiply the result by 31 three more times, which is legal but alters every hash for no benefit. Instead the method returns after cashierEmployeeId when there is no down payment and continues only when there is one. This is safe with equals, because equal requests have the same flag and take the same path. The direct hashCode calls on the amount and the date are safe too, since withDownPayment refuses null for both.

Take a request without a down payment whose value after cashierEmployeeId is H. The present method returns H, with 1237 contributed by hasDownPayment along the way, and the new one returns that same H. Add a down payment of 50.00 and the flag contributes 1231 instead, giving some other value K at the same point. The method then continues with K * 31 + 155002, because BigDecimal hashes 50.00 as 31 times 5000 plus its scale of 2, and folds in the date and the receipt number after it.

toString gets the same treatment. With a cashierEmployeeId of 7 the text ends today in cashierEmployeeId=7 and a closing bracket, and it keeps ending that way when there is no down payment. With one of 50.00 and no receipt number, hasDownPayment prints as true, and after cashierEmployeeId=7 come downPaymentAmount=50.00, the date and time, and downPaymentReceiptNumber=null before the bracket. Always printing three null pairs would be simpler, but it would alter text for requests that have nothing new to say.

One thing still has to be checked outside this class. If the request is turned into JSON from its fields, three more names become available to the serializer. One that skips nulls leaves existing payloads alone, but one configured to write nulls would start sending them. The receiving side probably knows hasDownPayment already, but whether it accepts the accompanying values has to be confirmed before any caller starts supplying them. Until then, nothing built through the public constructor carries a non-null value in the new fields.

Tests should pin both sides. A request from the public constructor reports hasDownPayment false, returns null from the three new getters and prints no down payment pairs. After withDownPayment the original is untouched, while the result reports true, returns the values given and matches the original in every other getter, which guards against swapped strings in the long argument list. Amounts of 0 and -1 are refused, as are a null amount and a null date, and a null receipt number is accepted. Two requests with equal down payments should be equal and share a hash, and changing any one of the three values should break equality.

@@ -1,8 +1,11 @@
 /*
- * Holds one immutable payment record of 27 fields: 25 are set straight from constructor arguments
- * and two flags are fixed constants. The constructor rejects null for six reference arguments and
+ * Holds one immutable payment record of 30 fields. The public constructor sets 25 of them from its
+ * arguments and isReceivablePayment is a fixed constant. The other four describe an optional down
+ * payment: three values, and the hasDownPayment flag derived from them. withDownPayment returns a
+ * new request that carries one. The constructor rejects null for six reference arguments and
  * accepts null for the rest, and the getters return fields unchanged. equals, hashCode and
- * toString each walk all 27 fields in the same order. hashCode treats as nullable exactly the
+ * toString walk the fields in the same order, and the last two leave out the three down payment
+ * values when there is no down payment. hashCode treats as nullable exactly the
  * fields that equals compares null-tolerantly, so equal instances hash alike. All fields are final
  * and there are no setters.
  */
@@ -60,17 +63,41 @@
     private final int paymentOptionBankId;
     private final String paymentOptionBankNo;
     /**
-     * Both flags are fixed by the constructor, so they add the same constants to every hashCode:
-     * 1231 for this one and 1237 for hasDownPayment.
+     * Fixed to true by the constructor, so it adds the same constant, 1231, to every hashCode.
      */
     private final boolean isReceivablePayment;
+    /**
+     * Derived by the constructor: true exactly when downPaymentAmount is non-null.
+     */
     private final boolean hasDownPayment;
+    /**
+     * Money paid before this payment, or null when there was none. It is not part of
+     * paymentAmount. When present it is always greater than zero.
+     */
+    private final BigDecimal downPaymentAmount;
+    /**
+     * Non-null exactly when downPaymentAmount is non-null.
+     */
+    private final ZonedDateTime downPaymentDateTime;
+    /**
+     * May be null even when there is a down payment, as one can be taken without a receipt.
+     */
+    private final String downPaymentReceiptNumber;
 
     /**
      * Only the six arguments passed to Intrinsics.checkNotNullParameter are relied on as non-null. hashCode calls hashCode()
      * on them directly and would throw on null. Every other reference argument may be null.
      */
     public ReceivableInsertPaymentRequest(long paymentOptionId, String paymentOptionName, int paymentOptionBankId, String paymentOptionBankNo, PaymentOptionTypeDomain paymentOptionType, ZonedDateTime paymentDateTime, BigDecimal paymentAmount, String paymentNote, Long paymentShiftId, Long paymentShiftEmployeeId, String paymentShiftEmployeeNumber, String paymentShiftEmployeeName, Long paymentInvoiceId, String paymentInvoiceNumber, String paymentReceiptNumber, String qrString, String externalId, String salesApikeyAlias, Long customerId, String edcInvoiceNumber, String cardNumber, String merchantId, String terminalId, String approveCode, Long cashierEmployeeId) {
+        // A request starts without a down payment; withDownPayment adds one to a finished request.
+        this(paymentOptionId, paymentOptionName, paymentOptionBankId, paymentOptionBankNo, paymentOptionType, paymentDateTime, paymentAmount, paymentNote, paymentShiftId, paymentShiftEmployeeId, paymentShiftEmployeeNumber, paymentShiftEmployeeName, paymentInvoiceId, paymentInvoiceNumber, paymentReceiptNumber, qrString, externalId, salesApikeyAlias, customerId, edcInvoiceNumber, cardNumber, merchantId, terminalId, approveCode, cashierEmployeeId, null, null, null);
+    }
+
+    /**
+     * Sets every field. The three down payment arguments are either all null, or come from
+     * withDownPayment, which has checked them.
+     */
+    private ReceivableInsertPaymentRequest(long paymentOptionId, String paymentOptionName, int paymentOptionBankId, String paymentOptionBankNo, PaymentOptionTypeDomain paymentOptionType, ZonedDateTime paymentDateTime, BigDecimal paymentAmount, String paymentNote, Long paymentShiftId, Long paymentShiftEmployeeId, String paymentShiftEmployeeNumber, String paymentShiftEmployeeName, Long paymentInvoiceId, String paymentInvoiceNumber, String paymentReceiptNumber, String qrString, String externalId, String salesApikeyAlias, Long customerId, String edcInvoiceNumber, String cardNumber, String merchantId, String terminalId, String approveCode, Long cashierEmployeeId, BigDecimal downPaymentAmount, ZonedDateTime downPaymentDateTime, String downPaymentReceiptNumber) {
         // Each check throws at once, naming the argument, before any field is assigned.
         Intrinsics.checkNotNullParameter(paymentOptionName, "paymentOptionName");
         Intrinsics.checkNotNullParameter(paymentOptionType, "paymentOptionType");
@@ -99,10 +126,13 @@
         this.qrString = qrString;
         this.externalId = externalId;
         this.salesApikeyAlias = salesApikeyAlias;
-        // The two flags are constants rather than arguments, so this constructor can only build
-        // requests with isReceivablePayment true and hasDownPayment false.
+        // isReceivablePayment is a constant rather than an argument. hasDownPayment follows from
+        // the amount, so the flag can never contradict the down payment values.
         this.isReceivablePayment = true;
-        this.hasDownPayment = false;
+        this.hasDownPayment = downPaymentAmount != null;
+        this.downPaymentAmount = downPaymentAmount;
+        this.downPaymentDateTime = downPaymentDateTime;
+        this.downPaymentReceiptNumber = downPaymentReceiptNumber;
         this.customerId = customerId;
         this.edcInvoiceNumber = edcInvoiceNumber;
         this.cardNumber = cardNumber;
@@ -132,6 +162,29 @@
         return this.customerId;
     }
 
+    /**
+     * Returns null when the request has no down payment; otherwise the value is greater than zero
+     * and keeps the scale it was built with.
+     */
+    public final BigDecimal getDownPaymentAmount() {
+        return this.downPaymentAmount;
+    }
+
+    /**
+     * Returns null exactly when the request has no down payment.
+     */
+    public final ZonedDateTime getDownPaymentDateTime() {
+        return this.downPaymentDateTime;
+    }
+
+    /**
+     * Returns null when the request has no down payment, and also when the down payment was
+     * recorded without a receipt number.
+     */
+    public final String getDownPaymentReceiptNumber() {
+        return this.downPaymentReceiptNumber;
+    }
+
     public final String getEdcInvoiceNumber() {
         return this.edcInvoiceNumber;
     }
@@ -141,7 +194,7 @@
     }
 
     /**
-     * Always returns false, for the same reason that isReceivablePayment always returns true.
+     * Returns true only for requests that come from withDownPayment.
      */
     public final boolean getHasDownPayment() {
         return this.hasDownPayment;
@@ -238,6 +291,24 @@
      */
     public final boolean isReceivablePayment() {
         return this.isReceivablePayment;
+    }
+
+    /**
+     * Returns a new request with the same payment values and the given down payment; this request
+     * is left unchanged. A down payment that is already present is replaced, not added to.
+     * downPaymentReceiptNumber may be null, the other two arguments may not.
+     *
+     * @throws IllegalArgumentException if downPaymentAmount is zero or negative
+     */
+    public final ReceivableInsertPaymentRequest withDownPayment(BigDecimal downPaymentAmount, ZonedDateTime downPaymentDateTime, String downPaymentReceiptNumber) {
+        Intrinsics.checkNotNullParameter(downPaymentAmount, "downPaymentAmount");
+        Intrinsics.checkNotNullParameter(downPaymentDateTime, "downPaymentDateTime");
+        // A zero amount would set hasDownPayment while describing no money at all.
+        if (downPaymentAmount.signum() <= 0) {
+            throw new IllegalArgumentException("downPaymentAmount must be greater than zero: " + downPaymentAmount);
+        }
+
+        return new ReceivableInsertPaymentRequest(this.paymentOptionId, this.paymentOptionName, this.paymentOptionBankId, this.paymentOptionBankNo, this.paymentOptionType, this.paymentDateTime, this.paymentAmount, this.paymentNote, this.paymentShiftId, this.paymentShiftEmployeeId, this.paymentShiftEmployeeNumber, this.paymentShiftEmployeeName, this.paymentInvoiceId, this.paymentInvoiceNumber, this.paymentReceiptNumber, this.qrString, this.externalId, this.salesApikeyAlias, this.customerId, this.edcInvoiceNumber, this.cardNumber, this.merchantId, this.terminalId, this.approveCode, this.cashierEmployeeId, downPaymentAmount, downPaymentDateTime, downPaymentReceiptNumber);
     }
 
     @Override
@@ -274,8 +345,9 @@
             if (!Intrinsics.areEqual(this.qrString, receivableInsertPaymentRequest.qrString)) return false;
             if (!Intrinsics.areEqual(this.externalId, receivableInsertPaymentRequest.externalId)) return false;
             if (!Intrinsics.areEqual(this.salesApikeyAlias, receivableInsertPaymentRequest.salesApikeyAlias)) return false;
-            // Both flags are fixed by the constructor, so these two checks never fail between
-            // instances of this class.
+            // isReceivablePayment is fixed by the constructor, so its check never fails between
+            // instances of this class. The hasDownPayment check fails when only one of the two
+            // requests carries a down payment.
             if (this.isReceivablePayment != receivableInsertPaymentRequest.isReceivablePayment) return false;
             if (this.hasDownPayment != receivableInsertPaymentRequest.hasDownPayment) return false;
             if (!Intrinsics.areEqual(this.customerId, receivableInsertPaymentRequest.customerId)) return false;
@@ -284,8 +356,13 @@
             if (!Intrinsics.areEqual(this.merchantId, receivableInsertPaymentRequest.merchantId)) return false;
             if (!Intrinsics.areEqual(this.terminalId, receivableInsertPaymentRequest.terminalId)) return false;
             if (!Intrinsics.areEqual(this.approveCode, receivableInsertPaymentRequest.approveCode)) return false;
-            // Reaching this line means all 27 fields matched.
             if (!Intrinsics.areEqual(this.cashierEmployeeId, receivableInsertPaymentRequest.cashierEmployeeId)) return false;
+            // Without a down payment these values are null on both sides and compare as equal. The
+            // amount is compared with its scale, like paymentAmount.
+            if (!Intrinsics.areEqual(this.downPaymentAmount, receivableInsertPaymentRequest.downPaymentAmount)) return false;
+            if (!Intrinsics.areEqual(this.downPaymentDateTime, receivableInsertPaymentRequest.downPaymentDateTime)) return false;
+            if (!Intrinsics.areEqual(this.downPaymentReceiptNumber, receivableInsertPaymentRequest.downPaymentReceiptNumber)) return false;
+            // Reaching this line means all 30 fields matched.
             return true;
         }
         return false;
@@ -357,14 +434,14 @@
         int hashCode20 = hashCode19 + recvBool;
         int hashCode21 = hashCode20 * 31;
 
-        // hasDownPayment is always false, so this always adds 1237.
+        // Adds 1231 when the request carries a down payment and 1237 when it does not.
         int downPay = this.hasDownPayment ? 1231 : 1237;
         int hashCode22 = hashCode21 + downPay;
         int hashCode23 = hashCode22 * 31;
 
         Long custId = this.customerId;
-        // From customerId onward every field is a nullable reference, and each contributes 0 when
-        // null.
+        // From customerId to cashierEmployeeId every field is a nullable reference, and each
+        // contributes 0 when null.
         int hashCode24 = hashCode23 + (custId == null ? 0 : custId.hashCode());
         int hashCode25 = hashCode24 * 31;
 
@@ -389,18 +466,29 @@
 
         int hashCode35 = hashCode34 * 31;
         Long cashier = this.cashierEmployeeId;
-        // The last field is added without a trailing multiply, which ends the same field order
-        // that equals uses. Adding, removing or reordering a field must change equals and hashCode
-        // together.
+        // This field is added without a trailing multiply, because it ends the hash of a request
+        // that has no down payment. Adding, removing or reordering a field must change equals and
+        // hashCode together.
         int hashCode36 = hashCode35 + (cashier == null ? 0 : cashier.hashCode());
-
-        return hashCode36;
+        if (!this.hasDownPayment) {
+            return hashCode36;
+        }
+
+        // Equal requests have the same hasDownPayment, so they always take the same path here.
+        // withDownPayment guarantees a non-null amount and date; the receipt number may be null.
+        int hashCode37 = (hashCode36 * 31) + this.downPaymentAmount.hashCode();
+        int hashCode38 = (hashCode37 * 31) + this.downPaymentDateTime.hashCode();
+        String downReceipt = this.downPaymentReceiptNumber;
+        int hashCode39 = (hashCode38 * 31) + (downReceipt == null ? 0 : downReceipt.hashCode());
+
+        return hashCode39;
     }
 
     @Override
     public final String toString() {
         // Copies each field into a local, then appends name=value pairs in the same order as
-        // equals. Null fields print as the text null, and BigDecimal and ZonedDateTime use their
+        // equals. Null fields print as the text null, except that the down payment values are left
+        // out when there is no down payment. BigDecimal and ZonedDateTime use their
         // own toString forms.
         long j = this.paymentOptionId;
         String str = this.paymentOptionName;
@@ -433,9 +521,12 @@
         String mdrId = this.terminalId;
         String evtNum = this.approveCode;
         Long prkLong = this.cashierEmployeeId;
+        BigDecimal downAmount = this.downPaymentAmount;
+        ZonedDateTime downDateTime = this.downPaymentDateTime;
+        String downReceipt = this.downPaymentReceiptNumber;
 
         // The output has the form ReceivableInsertPaymentRequest(paymentOptionId=..., ...), with
-        // one pair for each of the 27 fields.
+        // 27 pairs for a request without a down payment and 30 for a request with one.
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         sb.append("ReceivableInsertPaymentRequest(paymentOptionId=");
         // paymentOptionId prints as a plain decimal long, with no grouping.
@@ -494,6 +585,14 @@
         sb.append(evtNum);
         sb.append(", cashierEmployeeId=");
         sb.append(prkLong);
+        if (downFlag) {
+            sb.append(", downPaymentAmount=");
+            sb.append(downAmount);
+            sb.append(", downPaymentDateTime=");
+            sb.append(downDateTime);
+            sb.append(", downPaymentReceiptNumber=");
+            sb.append(downReceipt);
+        }
 
         sb.append(")");
         String res = sb.toString();
